After a recharge notification, the wallet is fetched only once. A short network failure at that moment means the balance is not synced and the user gets no success confirmation for a completed payment. A failed fetch should be tried again a few times before giving up.

Once recharge signals have been quiet for 3000ms, the `onEach` block calls `userRepository.getMyWallet()` a single time and passes the result straight to `onSuccess`. If that call fails, the success branch never runs, and nothing in this block tries again. The success branch is probably also where the user's confirmation comes from, so a brief connection drop costs more here than on an ordinary screen refresh. The payment has already gone through, and no second signal is guaranteed to follow.

I want the retry inside the block, around the fetch itself. Emitting the signal again would restart the debounce and add another 3000ms to every attempt, and it would need a counter carried in `info`. Flow's own `retry` operator does not fit either, because `getMyWallet()` returns its failure as a value instead of throwing. A small loop on `result.isFailure` is enough, with three calls at most and a 2000ms `delay` between them. I only repeat failed results. A response whose `isSuccess` is false is an answer from the server, so it goes to the existing handling at once.

Suppose the first call fails and the second succeeds. Today the failure is final. With the loop, the second call starts 2000ms after the first one returns, and its response reaches `onSuccess`. If all three calls fail, the last failure is handled as a single failure is now, only later, after 4000ms of waiting plus the time of the calls. If the first call succeeds, the loop body never runs and the timing does not change.

The comment saying the block runs once per quiet period needs rewording, since one run can now make several calls. `delay` suspends without blocking the thread and stops if the scope is cancelled. A signal that arrives during the retries probably waits for the block to finish, which is acceptable for so short a time. It still has to be checked that `getMyWallet()` does not already retry internally. Tests with virtual time should pin down one call on immediate success, two calls after one failure, three calls when every call fails, and one call on an unsuccessful response. The constructor stays as it is, so the generated factory is unaffected.

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.analytics.AnalyticsBundles
 import app.analytics.AnalyticsManager
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,6 +65,12 @@
         /** Dedup store: reported recharge_arrived order numbers, comma separated (max 500) */
         private const val KEY_REPORTED_ORDERS = "reported_recharge_orders"
         private const val MAX_REPORTED_ORDERS = 500
+
+        /** Wallet fetch calls per debounce trigger, including the first one */
+        private const val WALLET_FETCH_ATTEMPTS = 3
+
+        /** Pause (milliseconds) before a failed wallet fetch is repeated */
+        private const val WALLET_RETRY_DELAY_MS = 2000L
     }
 
     /** Debounce signal stream: each emit restarts the 3000ms timer, the wallet API runs once the last signal has been stable for 3 seconds */
@@ -171,9 +178,18 @@
             .debounce(3000L)
             .onEach { info ->
                 Timber.tag(TAG).i("Debounce triggered (coins=${info.coins}), calling getMyWallet()...")
-                // Runs once per quiet period of 3000ms, however many signals arrived during the
-                // burst. The info carried in is used only for logging.
-                val result = userRepository.getMyWallet()
+                // Triggered once per quiet period of 3000ms, however many signals arrived during
+                // the burst. The info carried in is used only for logging.
+                var result = userRepository.getMyWallet()
+                // Only a failed call is repeated. A response with a business error is an answer
+                // from the server and is handled below right away.
+                var attempt = 1
+                while (result.isFailure && attempt < WALLET_FETCH_ATTEMPTS) {
+                    Timber.tag(TAG).w("Wallet refresh attempt $attempt failed, retrying in ${WALLET_RETRY_DELAY_MS}ms")
+                    delay(WALLET_RETRY_DELAY_MS)
+                    result = userRepository.getMyWallet()
+                    attempt++
+                }
                 result
                     .onSuccess { response ->
                         if (response.isSuccess) {
